Some screens need to show a check box's engine value without letting the user change it. Today a screen can disable the box itself, but the next refresh from the rules engine that reports the field as editable turns it back on. We need a way to mark a check box as read-only so that it stays disabled and out of the tab order, whatever the engine reports.

Both `refrescaPartida` overloads turn the engine's state code straight into the box's enabled and focusable flags. State 255 calls `setEnabled(true)` and `setFocusable(true)`. State 254 sets both to false. Any other code leaves them as they are. So the engine fully decides whether the user can click the box. A screen that calls `setEnabled(false)` on one of these fields loses that choice as soon as a refresh arrives with 255. That happens right after `setName` when an engine exists, and again every time the engine pushes a change through the five-argument overload. There is no way to say "show this value, but don't let the user change it".

I want a per-component read-only flag that both refresh paths respect. One alternative is to subclass and override `setEnabled`. That would also block legitimate programmatic enabling and would interfere with Swing's own calls. Another is to let callers re-disable the box after every refresh, but they have no hook for engine pushes. The cleaner route is to put the state-code handling, which is currently duplicated, into one private helper. The helper forces disabled and non-focusable when the flag is set and otherwise keeps today's 255/254 behaviour exactly. Both overloads then call it. Because the value update and the detach/re-attach of `checkListener` around it stay where they are, the selected state keeps following the engine while the box is read-only.

Turning the flag on disables the box and removes it from focus at once, with no wait for a refresh. Turning it off has to restore the right state. When an engine exists and the component has a name, I call `refrescaPartida()`, which reads the value and the state code again. Without an engine or a name there is no state to ask for, so I fall back to the plain Swing default, enabled and focusable. One edge case: if the flag is cleared and the engine reports a code other than 255 or 254, the helper leaves the flags unchanged. The box then stays disabled from its read-only period. That matches how unknown codes already behave and seems the safer outcome. I also add a getter so screens can query the flag. Existing callers never set it, so it starts false and every one of them behaves as before.

Two examples. Suppose a box is named "T051" and a screen has made it read-only. The engine pushes `refrescaPartida("T051", 0, 0, "TRUE", 255)`. Today the box ends up selected and enabled. With the flag it ends up selected, disabled and not focusable. If the same push arrives for a box without the flag, the result is selected, enabled and focusable, exactly as now.

A test should check three things. First, with the flag set, a push with state 255 leaves `isEnabled()` and `isFocusable()` false while `isSelected()` follows the value. Second, clearing the flag with no engine re-enables the box. Third, an unflagged box still reacts to 254 and 255 as it does today.

@@ -44,6 +44,46 @@
 
 
 	protected String textoPorDefecto = "";
+
+	private boolean soloLectura = false;
+
+	/**
+	 * Marks the box as read-only: it stays disabled and out of the focus cycle whatever state the
+	 * engine reports. Clearing the flag restores the state the engine currently holds.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		if (soloLectura) {
+			this.setEnabled(false);
+			this.setFocusable(false);
+		} else if (getMiMotor() != null && getName() != null) {
+			refrescaPartida();
+		} else {
+			this.setEnabled(true);
+			this.setFocusable(true);
+		}
+	}
+
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * 255 enables and makes the box focusable, 254 disables it; any other state leaves both
+	 * unchanged. A read-only box is always disabled and not focusable.
+	 */
+	private void aplicarEstado(int estado) {
+		if (soloLectura) {
+			this.setEnabled(false);
+			this.setFocusable(false);
+		} else if (estado==255) {
+			this.setEnabled(true);
+			this.setFocusable(true);
+		} else if (estado==254) {
+			this.setEnabled(false);
+			this.setFocusable(false);
+		}
+	}
 
 	/**
 	 * A blank label is shown as "<<<" while the box has focus, and reverts to seven spaces
@@ -297,15 +337,7 @@
 						this.setSelected(valor);
 					int estado = this.getMiMotor().obtenerEstadoPartida(this.getName());
 
-					// 255 enables and makes the box focusable, 254 disables it; any other state
-					// leaves both unchanged.
-					if (estado==255) {
-			        	this.setEnabled(true);
-			        	this.setFocusable(true);
-				      } else if (estado==254){
-			        	this.setEnabled(false);
-			        	this.setFocusable(false);
-				      }
+					aplicarEstado(estado);
 					this.addItemListener(checkListener);			       
 				}catch (Exception ie) {
 					AEATLogger.getLogger().error("AEATCheckField: " + 
@@ -324,13 +356,7 @@
 			// Engine push: the value is compared case-insensitively with "true", and the listener
 			// is detached around the update as above.
 			this.setSelected(valor.equalsIgnoreCase("true"));
-			  if (estado==255) {
-	        	this.setEnabled(true);
-	        	this.setFocusable(true);
-				} else if (estado == 254) {
-					this.setEnabled(false);
-					this.setFocusable(false);
-				}   
+			aplicarEstado(estado);
 			this.addItemListener(checkListener);
 			
 		}
